A row in the info flow is tied to the entry object it was built with. When the feed is refreshed and a newer copy of the same entry arrives, the host cannot hand it to the row. It has to build a new row, and a copy without the read flag makes an opened entry look unread again.

Let the host pass a refreshed copy to an existing row through a public `replaceEntity` method. The row should show the new data, stay read if it was read, and refuse a copy of a different entry, telling the caller which happened. A tap must always act on the entry that was on screen. Existing construction and tap behaviour stay the same.

The adapter keeps its entry in a private field, and everything it does goes back to that field. `onBindItem` reads the read flag from it and passes it to `bindDataNoImage`, and the tap handler reads the title, id, direct target and advert id from it. The field is not final, but it is private, and there is no operation for giving the row a newer version of what it already shows.

That matters because the read state lives partly on the object. A tap calls `ReadHistory.markAsRead` with the string id, sets `entity.hasRead` to true and calls `notifyItemChanged`. The next bind looks only at `getHasRead()`. Whatever `ReadHistory` remembers, this binding code does not ask it, so a fresh object for the same entry is styled by its own flag alone.

Take an entry with id 42 that the user has opened. Its object has `hasRead` true, and the rebind passes true to `bindDataNoImage`. A refreshed copy of entry 42 arrives with a corrected title and `hasRead` false. Under the present lines the host can only wrap that copy in another adapter, and the first bind there passes false. The title is right, but the entry looks unread again.

With the new method the host calls `replaceEntity` on the existing row. The ids match and the held entry is read, so the copy's flag becomes true, the field moves to the copy, and the row is notified. The next bind passes true together with the corrected title. The method returns true. If the copy has id 43 instead, it returns false before touching either the flag or the field, and no notification goes out.

I considered accepting any entry at all, which would turn this into a general setter. The close callback argues against it. It removes the whole adapter, so if a different entry were swapped in just before the row is rebound, closing the old text on screen would remove the new entry. Insisting on the same id keeps that callback correct without changing it. The boolean result also suits a host that walks over several rows and offers each the same copy until one takes it.

The alternative of consulting `ReadHistory` at bind time would fix only the flag. It would leave the title, target and advert id stale, and it needs a lookup whose name and cost I would have to check. Carrying the flag from the old object to the new one uses only what the adapter already holds. It is also one-way: a copy that arrives already read stays read even when the held one is not.

For the id comparison I use the string form of both ids. That is the same key the tap handler gives to `ReadHistory`, so "same entry" means the same thing in both places. It also avoids depending on whether `getId()` returns a primitive or a boxed number, where a plain identity comparison could go wrong for larger values. If an advert and an article can share an id, they would count as one entry here, but they probably already share a read record for the same reason.

The less obvious part is the tap handler. `notifyItemChanged` does not rebind immediately; the row is bound again in a later layout pass. In between, the old text is still on screen with the old click listener attached. If that listener kept reading the field, a tap on the old title could open the direct target of the refreshed copy. So `onBindItem` takes a final local, `shown`, and the handler uses it for the listener call, the navigation, the advert reports and the click record.

Using `shown` everywhere creates one new trap. The item click listener runs first, and it may well refresh the row from inside that call. If it does and default handling follows, `shown` is the old copy while the field holds the new one. Setting the flag only on `shown` would be lost, because the rebind reads the field. Setting it only on the field would leave the tapped object, which the host may still hold, marked unread.

I therefore move the read marking into a small private method that records the id in `ReadHistory` and sets the flag on both objects. In the usual case they are the same object, and the second assignment changes nothing. It is safe when they differ, because `replaceEntity` only accepts a copy of the same entry. The `notifyItemChanged(position)` call stays in the handler, after the marking, as it is now.

The notification inside `replaceEntity` uses index 0, since this adapter presents one row and the method has no bind position to work from. Remembering the last bound position in a field would fail for a row that has not been bound yet, and it would add state for no gain. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is the usual situation for a host applying a refresh.

A few smaller cases follow from this. Passing the object the row already holds is accepted and simply rebinds it, which helps a host that changes the entity in place. The method may set the flag on the object it receives, which is why its comment asks the host not to reuse the copy for another row. `getAttachData` returns the held copy, so for a moment after a replacement it can be newer than what is drawn; I say so in its comment.

For existing callers nothing moves. `BaseQfDelegateAdapter` constructs this adapter with six arguments and chains `setSpanSize`, and neither the constructor nor that chain is affected. Without a replacement, `shown` and the field are the same object, so the listener gets the same entity, title, id and item position, and the same advert source tags and click record follow. When `keepAfterClick` stops the tap after the listener, the entry is still not marked read.

A test should pin down the return value and `getAttachData` for a matching and a non-matching id, and the flag in each direction: read to unread copy, unread to read copy, and both unread. The most valuable case is a listener that calls `replaceEntity` during the tap with `keepAfterClick` false. Afterwards both the old and the new object should have `hasRead` true, and the direct target opened should be the old one's. A refused copy should come back with its flag untouched.

@@ -5,6 +5,9 @@
  * itemClickListener. Unless keepAfterClick stops it there, the tap opens the entry's direct
  * target, marks the entry read and rebinds it, reports ad clicks when the entry has an advert id,
  * and records the click. A long press shows item info and consumes the event.
+ *
+ * The host can hand over a refreshed copy of the same entry with replaceEntity. The row keeps its
+ * read state across the swap, and a tap always acts on the copy that was bound to the row.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -33,6 +36,10 @@
 public class InfoFlowNoImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
 
     private Context context;
+    /**
+     * The newest copy of the entry. Until the next bind it can be newer than the copy on screen,
+     * but it always has the same id.
+     */
     private InfoFlowListEntity entity;
     private BaseQfDelegateAdapter delegateAdapter;
     private List<QfModuleAdapter> adapters;
@@ -55,6 +62,34 @@
         this.keepAfterClick = keepAfterClick;
     }
 
+    /**
+     * Swaps in a refreshed copy of the entry this row already holds and rebinds the row. If the
+     * entry has been read, the copy is marked read too. A copy of another entry is refused and
+     * leaves the row as it is, so the host can offer one copy to several rows in turn.
+     *
+     * @param refreshed the newer copy; once taken it belongs to this row and should not be reused
+     * @return true if the copy was taken, false if its id belongs to another entry
+     */
+    public boolean replaceEntity(@NonNull InfoFlowListEntity refreshed) {
+        if (!isSameEntry(entity, refreshed)) {
+            return false;
+        }
+        if (entity.getHasRead()) {
+            refreshed.hasRead = true;
+        }
+        entity = refreshed;
+        // This adapter has a single row, so its index is always 0.
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Compares the string ids, the same key ReadHistory is given.
+     */
+    private static boolean isSameEntry(InfoFlowListEntity first, InfoFlowListEntity second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @Override
     public BaseView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_no_image, parent, false);
@@ -63,8 +98,10 @@
 
     @Override
     public void onBindItem(@NonNull BaseView holder, final int position, final int itemPosition) {
-        boolean hasRead = entity.getHasRead();
-        holder.bindDataNoImage(context, hasRead, entity, new BaseView.ImageClickListener() {
+        // The tap handler works on the copy bound here. The field may already hold a refreshed
+        // copy while the old one is still on screen.
+        final InfoFlowListEntity shown = entity;
+        holder.bindDataNoImage(context, shown.getHasRead(), shown, new BaseView.ImageClickListener() {
             @Override
             public void onClick(View view) {
                 // Removes this adapter, using the delegate adapter and list passed to the
@@ -78,21 +115,18 @@
                 // The listener runs first. With keepAfterClick false, the default navigation and
                 // reporting still follow.
                 if (itemClickListener != null) {
-                    itemClickListener.itemClick(entity, entity.getTitle(), entity.getId(), itemPosition);
+                    itemClickListener.itemClick(shown, shown.getTitle(), shown.getId(), itemPosition);
                     if (keepAfterClick) {
                         return;
                     }
                 }
-                ShareUtil.openDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+                ShareUtil.openDirect(context, shown.getDirect(), shown.getNeed_login(), shown.getId());
 
-                // Records the read state in two places: ReadHistory keyed by the string id, and
-                // entity.hasRead. notifyItemChanged then rebinds the row, and onBindItem reads
-                // getHasRead() to apply the read style.
-                ReadHistory.markAsRead(entity.getId() + "");
-                entity.hasRead = true;
+                // The rebind reads getHasRead() to apply the read style.
+                markEntryRead(shown);
                 notifyItemChanged(position);
                 //联盟广告上报
-                if (entity.getAdvert_id() != 0) {
+                if (shown.getAdvert_id() != 0) {
                     //按所在页面区分来源
                     String source_from = "";
                     // The source tag depends on whether the host context's simple class name
@@ -102,15 +136,28 @@
                     } else {
                         source_from = "4_2";
                     }
-                    StatisticsUtil.reportAdClick(context, 0, source_from, String.valueOf(entity.getId()));
+                    StatisticsUtil.reportAdClick(context, 0, source_from, String.valueOf(shown.getId()));
                     //联盟广告点击成功上报
-                    StatisticsUtil.reportAdClickSuccess(entity.getId(), source_from, entity.getTitle());
+                    StatisticsUtil.reportAdClickSuccess(shown.getId(), source_from, shown.getTitle());
                 }
                 //记录点击行为
-                StatisticsUtil.recordClick(getViewType(), entity.getId(), position, 0);
+                StatisticsUtil.recordClick(getViewType(), shown.getId(), position, 0);
             }
         });
 
+    }
+
+    /**
+     * Records the read state in ReadHistory, keyed by the string id, and on the entry itself.
+     *
+     * @param shown the copy that was on screen when the row was tapped
+     */
+    private void markEntryRead(InfoFlowListEntity shown) {
+        ReadHistory.markAsRead(shown.getId() + "");
+        shown.hasRead = true;
+        // itemClickListener may have called replaceEntity during this tap. The next bind reads the
+        // field, so the newer copy needs the flag as well. Both copies have the same id.
+        entity.hasRead = true;
     }
 
     @Override
@@ -118,6 +165,9 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Returns the newest copy, which right after replaceEntity can be ahead of the one on screen.
+     */
     @Override
     public InfoFlowListEntity getAttachData() {
         return entity;
